The demo important label always uses the same fixed field name and description. When the list of response fields already holds one, asking for another gives a second field with the same name, and therefore a component with the same id and schema as the first. The two labels cannot be told apart or bound to separate data. Each demo label built against the same field list should have its own name, and a title a viewer can distinguish. The first one must look exactly as it does today, and labels built from real metadata must not change.

The demo field gets its identity from two literals: the name is always "labelImportantComponent" and the description is always "文本组件". Nothing in that assignment looks at responseFields, although the class comment says the demo field is appended to that list before the component is built. A caller that passes the same list twice therefore ends up with two entries of the same name.

That matters because of how the component takes its identity. initComponent sets both the id and the schema from metadataField.getName(), and the comment beside those calls already admits that two fields with the same name give components with the same id. With real metadata the names come from outside and this class has no say in them. In the demo path the class picks the name itself, so it creates the clash and is the right place to prevent it.

Take an empty list and two calls in a row. Today the first call yields name, id and schema "labelImportantComponent" with the description "文本组件", and the second call yields exactly the same values. With the new lines the first call is unchanged, because sequence 1 leaves both texts bare. The second call finds the bare name taken, moves to sequence 2, and gives "labelImportantComponent2" with "文本组件2". Since the class comment says the description serves as both title and header, the number shows up where a viewer looks.

I considered making the id distinct inside initComponent instead, for example by appending a counter there. That would be wrong for two reasons. It would alter ids for labels built from real fields, which something on the page may rely on, and it would leave the schema shared unless I changed that as well, at which point the schema would no longer match the name of the field it is meant to bind to. Choosing the name before the field is built keeps id, schema and field name in agreement without touching how components are made.

A counter held in the class would also be a poor fit. The class is a Spring service, so it is probably one shared instance, and a counter would grow across unrelated pages and make the first label on a new page come out with an arbitrary number. The list that is passed in already says which names are in use, so I derive the number from it and keep no state. Equal lists then always give equal results.

For the number itself I collect the names in the list into a set and take the lowest sequence whose name is free. Counting the existing demo fields and adding one would be shorter, but it breaks on gaps: if the list holds "labelImportantComponent" and "labelImportantComponent3", the count gives 3, which is taken, while searching for a free name gives 2. If only "labelImportantComponent2" is present, the bare name is free and is used. Fields with unrelated names have no influence, so a list full of other demo fields still gives the plain name.

The check covers the fields directly in the list. If fields can carry children, a demo label nested under another field is not considered; that is probably acceptable for demos, which go straight into the list, but it is a limit worth knowing. A field whose name is null does no harm, because HashSet accepts null and no candidate name is ever null. The comparison ignores the path, so two demo labels under different paths in one list also get different names, which is what I want given that the id is made from the name alone.

ChartComponentImpl and LabelImportantInterpreter both hold a LabelImportantComponentImpl, and neither needs to change, since the public methods keep their signatures. The one difference a caller can notice is the numbered name and description when the bare name is already in the list. Anything that looks up the demo field by the literal name still finds the first one. Whether some demo data is keyed on that literal still has to be checked, though with duplicate names a second entry could hardly have had data of its own there.

A test should pin the first call against an empty list to the bare name and description, then call again with the same list and expect "labelImportantComponent2" and "文本组件2", with id and schema equal to the new name. A list with a gap in the numbering should show that the lowest free number wins, and a list of unrelated names should show no suffix. Finally, initComponent given two real fields of the same name should still return two equal ids, so that the numbering stays confined to demos.

@@ -2,7 +2,9 @@
  * Builds a LABEL component flagged as important. It uses LabelTitleComponent so the field
  * description appears as both the title and the header. The demo field is an editable 200-length
  * string with data-type tags derived from it, and it is appended to responseFields before the
- * inherited createComponent builds it. initComponent reads only the metadata field, and its output
+ * inherited createComponent builds it. When responseFields already holds a demo field of this
+ * component, the next one takes a numbered name and description, so each demo label keeps its
+ * own id and schema. initComponent reads only the metadata field, and its output
  * differs from the plain title label service only by the important flag.
  */
 package com.drarenor.athena.uibot.component;
@@ -16,7 +18,9 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 import com.drarenor.athena.uibot.tag.service.DefaultTagUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -25,8 +29,17 @@
 
     private static final String COMPONENT_TYPE = "LABEL";
 
+    private static final String DEMO_FIELD_NAME = "labelImportantComponent";
+
+    private static final String DEMO_FIELD_DESCRIPTION = "文本组件";
+
     /**
-     * 生成示例组件
+     * 第一个示例字段的序号，该序号不会出现在名称和描述中
+     */
+    private static final int FIRST_DEMO_SEQUENCE = 1;
+
+    /**
+     * 生成示例组件，字段信息中已存在同名示例字段时，名称和描述追加序号
      *
      * @param buildContext   构造上下文
      * @param path           节点路径
@@ -37,8 +50,10 @@
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
         MetadataField metadataField = new MetadataField();
         metadataField.setFieldType("string");
-        metadataField.setName("labelImportantComponent");
-        metadataField.setDescription("文本组件");
+        // Name and description share one number, so a label's title matches its id.
+        int sequence = nextDemoSequence(responseFields);
+        metadataField.setName(appendSequence(DEMO_FIELD_NAME, sequence));
+        metadataField.setDescription(appendSequence(DEMO_FIELD_DESCRIPTION, sequence));
         metadataField.setDataType("string");
         metadataField.setArray(false);
         metadataField.setCanEdit(true);
@@ -65,7 +80,7 @@
     public AbstractComponent initComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
         LabelTitleComponent labelTitleComponent = new LabelTitleComponent();
         // Id and schema reuse the field name, so two fields with the same name give components
-        // with the same id.
+        // with the same id. Demo fields avoid this by taking a name that is still free.
         labelTitleComponent.setId(metadataField.getName());
         labelTitleComponent.setType(COMPONENT_TYPE);
         labelTitleComponent.setSchema(metadataField.getName());
@@ -77,4 +92,33 @@
         return labelTitleComponent;
     }
 
+    /**
+     * 计算示例字段的序号，取名称未被占用的最小序号
+     *
+     * @param responseFields 字段信息
+     * @return 示例字段的序号
+     */
+    private static int nextDemoSequence(List<MetadataField> responseFields) {
+        Set<String> usedNames = new HashSet<>();
+        for (MetadataField responseField : responseFields) {
+            usedNames.add(responseField.getName());
+        }
+        int sequence = FIRST_DEMO_SEQUENCE;
+        while (usedNames.contains(appendSequence(DEMO_FIELD_NAME, sequence))) {
+            sequence++;
+        }
+        return sequence;
+    }
+
+    /**
+     * 在文本后追加序号，第一个序号保持原文本
+     *
+     * @param text     文本
+     * @param sequence 序号
+     * @return 追加序号后的文本
+     */
+    private static String appendSequence(String text, int sequence) {
+        return sequence == FIRST_DEMO_SEQUENCE ? text : text + sequence;
+    }
+
 }
